The Work tab tests leave a few real gaps. The contacts tile is only checked when the user grants the contacts permission, never when they refuse it. The leader test counts nine tiles but never says which ones. It keeps using the worker's reminder grid after that activity is finished. It also does not confirm that the "考核" tile starts nothing. A label that is not on the grid fails with an unhelpful error instead of naming the missing tile. The aim is to cover the refusal path and the leader's whole Work tab, and to make failures easy to read.

The test class drives the Work tab of MainActivity through three fields. `main` holds the activity, `applications` holds the application grid and `reminders` holds the reminder grid. The field comment promises that the leader test reassigns these fields, so they always refer to the activity under test. In the leader test only `main` and `applications` are reassigned. `reminders` still points at the grid of the worker's MainActivity, which was finished a few lines earlier. Nothing in that test uses the reminder grid yet, so the mistake is hidden. Any reminder check added there would silently run against a dead activity. The comment is not true of the code as it stands.

The leader test waits until `applications.getChildCount() == 9` and then clicks three leader-only tiles. It never states what the nine tiles are. If the authority mapping dropped "通讯录" and added some other tile, the count would still be nine, and the three clicked tiles would still resolve. The test would pass with a wrong grid. The worker test pins its six labels exactly, position by position, and the leader side deserves the same certainty.

I do not know the leader's order, because the worker test only shows the worker's order. So I will not assert a position-by-position list. I will check that the nine labels contain the worker's six plus "审批", "日报管理" and "考核". Those are nine distinct names. The wait has already fixed the child count at 9, so containsAll means the grid holds exactly those nine tiles, in some order. That is as strict as I can be without inventing an order. The list itself is passed as the assertion message, so a failure prints what the grid actually showed.

For the reminders, the leader test now reassigns `reminders` from `R.id.workGridView` of the new activity. The wait is widened so it also needs the reminder grid to have children. I check that the leader sees the worker's three reminder names. I also click "我的审批" and expect the same approval-list url as the worker gets, built from `AppConstant.SERVER_RESOUCE_URL` plus "/h5/activiti/userList.html?type=1". This proves that the reminder grid of the second activity is wired up, not just drawn. With the reassignment in place, the field comment becomes true.

The "考核" tile has a comment saying it starts no activity and only shows the `R.string.expect` toast. Today only the toast half is checked, and the Intent that `clickApplication` returns is thrown away. I will assert that this Intent is null. The earlier clicks in the same test ("审批" and "日报管理") each take their own started intent off the queue. So a null here really means the "考核" click started nothing. That needs `assertNull`, which becomes a new static import.

The contacts path is only ever exercised by `allow()`. That helper answers the permission dialog with a zero-filled `int[]`, and zero is `PackageManager.PERMISSION_GRANTED`. A user who refuses READ_CONTACTS is a normal case, and the app must not open ContactsActivity then. Nothing pins that today.

I could copy `allow()` into a second helper with a different results array. But the dialog-finding loop, the extra names and the `receiveResult` call would all be duplicated. Instead, one private helper takes the result code, fills the array with `Arrays.fill`, and returns the requested names. `allow()` then passes `PackageManager.PERMISSION_GRANTED` and a new `deny()` passes `PackageManager.PERMISSION_DENIED`. `allow()` keeps its name, its return value and its behaviour. Setup and the existing contacts check call it exactly as before. The comment about a new `int[]` being all zeros no longer describes how the array is built, so it gives way to one about filling the array with the chosen result. This needs an import of `android.content.pm.PackageManager`.

The new test clicks "通讯录" and checks that `deny()` reports READ_CONTACTS as the only requested name, just as the grant path does. It then checks that ContactsActivity was not started. I do not know what the app does after a refusal. It might do nothing, show a toast, or open some settings page. So the check accepts either no started intent or an intent whose component is not ContactsActivity. An implicit intent may have no component at all, so a null component also counts as "not ContactsActivity". The intent is printed in the message through `String.valueOf`, which also copes with null.

Last, the test clicks "公告" and expects NoticeActivity. This shows that the tab still works after a refusal. It also means any intent started by the refusal was taken off the queue by the previous check.

Now the lookup helpers. `clickApplication` and `clickReminder` do `indexOf` on the labels and pass the result straight to `click`. The existing comment admits that a missing name gives -1. Take `clickApplication("审批")` on the worker's grid. The labels are "考勤打卡", "公告", "任务统计", "快讯", "通讯录" and "日报", so `indexOf` gives -1. `grid.getChildAt(-1)` is null, and `performItemClick` is called with a null view and position -1. What follows depends on the adapter and listener. At best it is a null pointer from `getComponent()` on whatever `getNextStartedActivity()` returns, and that says nothing about the missing tile.

After the change, the same call fails at once. The message reads "审批 is not among [考勤打卡, 公告, 任务统计, 快讯, 通讯录, 日报]". This is a sharper check, not a looser one. Every name that resolves today resolves the same way. For example, `clickApplication("公告")` on that grid still finds index 1, clicks child 1 with position and id both 1, and returns the next started Intent.

To do this without writing the check twice, `click` now takes the grid, the label view id and the name. It reads the labels with `texts`, takes the index, asserts that the index is not negative, and then performs the same `performItemClick` with the position used as both position and row id. `clickApplication` and `clickReminder` become one-line calls that pass `R.id.textView` and `R.id.nameTextView`, the same ids they use now. The private `click(GridView, int)` goes away. It is private and only these two helpers call it, so nothing else is affected. The -1 comment is no longer true and goes with it.

Some things I leave alone on purpose. The worker's exact lists, the bulletin check, the React page checks, and setup's order of `allow()` before the wait are all kept. `assertReactPage` and `textOf` are unchanged. No check is loosened. The leader's "Review" and "WorkReportManage" assertions stay where they are, and the toast assertion stays after the "考核" click. It now follows the new null check.

What the new tests pin down is this. The leader's grid holds exactly the worker's six tiles plus the three management tiles. The leader's reminder grid belongs to the new activity and opens the approval list. The "考核" tile starts nothing. A refused contacts permission never leads to ContactsActivity and leaves the rest of the tab usable. Any misspelled or absent label fails with a message naming the label and the labels that were present.

@@ -10,6 +10,7 @@
 package com.welvevio.grideasylib.core.index.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -131,6 +133,19 @@
     }
 
     @Test
+    public void contactsStayClosedWhenPermissionIsDenied() {
+        clickApplication("通讯录");
+        // Only READ_CONTACTS is asked for, exactly as on the grant path, but the user refuses it.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), deny());
+        // Whatever the app does after a refusal, it must not open the contacts page.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !ContactsActivity.class.getName().equals(next.getComponent().getClassName()));
+        // the rest of the tab keeps working after the refusal
+        assertEquals(NoticeActivity.class.getName(), clickApplication("公告").getComponent().getClassName());
+    }
+
+    @Test
     public void leaderAlsoReviewsAndManagesReports() throws Exception {
         // The worker's activity is finished before the leader logs in and a new MainActivity is
         // built. The leader's grid then holds 9 tiles instead of 6.
@@ -138,17 +153,40 @@
         server.login("13800000001", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         applications = (GridView) main.findViewById(R.id.applicationGridView);
-        MainLooper.until(() -> applications.getChildCount() == 9, 10000);
+        reminders = (GridView) main.findViewById(R.id.workGridView);
+        MainLooper.until(() -> applications.getChildCount() == 9 && reminders.getChildCount() > 0, 10000);
+
+        // Nine distinct labels in nine tiles: the worker's six plus the three management ones,
+        // in whatever order the leader's authority puts them.
+        List<String> labels = texts(applications, R.id.textView);
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList(
+                "考勤打卡", "公告", "任务统计", "快讯", "通讯录", "日报", "审批", "日报管理", "考核")));
+        List<String> reminderNames = texts(reminders, R.id.nameTextView);
+        assertTrue(reminderNames.toString(), reminderNames.containsAll(Arrays.asList("我的审批", "本月考勤", "未读公告")));
 
         assertReactPage(clickApplication("审批"), "Review");
         assertReactPage(clickApplication("日报管理"), "WorkReportManage");
         // This tile starts no activity and only shows the R.string.expect toast.
-        clickApplication("考核");
+        assertNull(clickApplication("考核"));
         assertEquals(main.getString(R.string.expect), ShadowToast.getTextOfLatestToast());
+
+        // The reminder grid of the leader's own activity opens the approval list too.
+        Intent approvals = clickReminder("我的审批");
+        assertEquals(AppConstant.SERVER_RESOUCE_URL + "/h5/activiti/userList.html?type=1", approvals.getStringExtra("url"));
     }
 
     /** The user allows what the system's permission dialog, opened last by the app, asks for. */
     private List<String> allow() {
+        return answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the system's permission dialog, opened last by the app, asks for. */
+    private List<String> deny() {
+        return answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the last permission dialog with the same result for every requested permission. */
+    private List<String> answer(int result) {
         Intent dialog;
         // If no permission request was started, getNextStartedActivityForResult eventually returns
         // null and reading .intent throws NullPointerException.
@@ -156,11 +194,12 @@
             dialog = shadowOf(main).getNextStartedActivityForResult().intent;
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.getAction()));
         String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A new int[] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
+        // Every requested permission is reported with the same result, granted or denied.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return Arrays.asList(names);
     }
 
@@ -173,15 +212,18 @@
     }
 
     private Intent clickApplication(String name) {
-        // A name that is not on the grid gives index -1 from indexOf.
-        return click(applications, texts(applications, R.id.textView).indexOf(name));
+        return click(applications, R.id.textView, name);
     }
 
     private Intent clickReminder(String name) {
-        return click(reminders, texts(reminders, R.id.nameTextView).indexOf(name));
-    }
-
-    private Intent click(GridView grid, int position) {
+        return click(reminders, R.id.nameTextView, name);
+    }
+
+    private Intent click(GridView grid, int id, String name) {
+        // A name that is not on the grid fails here, naming the labels the grid does show.
+        List<String> names = texts(grid, id);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
         // The position is passed as both the position and the row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(app).getNextStartedActivity();
